The see-more toggle on a history card is meant to unfold and fold the description smoothly, but the text jumps open and snaps shut, whatever its length. Please make both directions visibly follow the lines that are revealed or hidden, a little slower for longer texts but never longer than 300 ms. A tap during the movement should turn it around from where it is. A long description on a newly bound card should be folded at once, without animating. A card reused for another entry must not inherit a running movement, and its toggle should ignore taps until the new description is measured.

The toggle already uses an animation, so the intent is clear, but the values it is given defeat it. The click listener animates `maxLines` to 1000 when the user opens the description and to 4 when the user closes it, each time in 100 ms. The number 1000 is only a stand-in for "no limit", yet the animator treats it as a real distance and spreads its time over all of it.

Take a description of 10 lines. Opening it today moves `maxLines` from 4 to 1000, a range of 996 steps, of which only the first 6 change anything on screen. That is less than one percent of the range, so the first frame after the start is already past line 10 and the text appears in one jump. Closing has the mirrored problem: the value falls from 1000 and nothing visible happens until it drops below 10, right at the end, where the text snaps to four lines.

A description of 40 lines fares little better, because 36 useful steps out of 996 is still under four percent. So changing the duration alone does not help. A longer duration mostly adds idle time, which is most noticeable when closing, since the user taps and then waits before anything moves. The range has to match the text.

The real line count is already available. The callback passed to `getTextLineCount` receives it as `it`, and the code only compares it with 4 and then drops it. I keep it in a field, `descLineCount`, and set it back to 0 at the start of every bind, so that a count from the previous row cannot be taken for the current one. The count is valid because `bind` lifts the line limit before measuring, and I keep that step.

With the count at hand, a single helper, `animateDescLines`, serves both directions. It caps both ends of the range with `descLineCount`. For the 10-line text, opening runs from 4 to 10 and closing runs from 10 to 4, so every step is a line the user can see. The duration is 30 ms per line, held between 100 and 300 ms. The 10-line text takes 180 ms, a six-line text would need 60 ms and gets 100, and the 40-line text would need 1080 ms and gets 300.

The start value is read from the view instead of being assumed. At rest in the open state `maxLines` is 1000, and the cap turns that into the real count. During an animation `maxLines` holds the value of the current step. If the user taps again while the 10-line text is opening and stands at 7, the new animation runs from 7 to 4. Today a second tap starts another animator while the first may still be running, and both then write the same property.

When opening finishes, I do not want to leave the limit at the measured count. If the text later wraps differently, for example because the view becomes narrower, a limit of 10 would cut off the extra lines. The end listener therefore sets `maxLines` to the requested limit, which is 1000 for the open state, as it is now. For closing, that final value is 4, which the animation has already reached.

That listener needs some care, because Android also calls `onAnimationEnd` after `cancel`. Without a guard, stopping an opening animation would set the limit to 1000 just before the closing one reads its start value. So `stopDescAnimation` clears the `descAnimator` field first and cancels afterwards, and the listener returns early when the field no longer refers to its own animator. The field is also assigned before `start`, so the check still holds if the animation finishes immediately, as it may when the user has turned animations off in the system settings.

Holders are recycled, and today nothing in `bind` stops an animator that the previous row started. With durations of up to 300 ms, that overlap becomes more likely. A leftover animation could change `maxLines` under the new text, and if the limit is low when the new text is measured, the line count may be wrong too. `bind` therefore calls `stopDescAnimation` before it resets anything else.

The first fold after a bind is a different case. It is not a response to the user, yet today it also animates from 1000 down to 4, so a long description can show in full for a moment and then snap shut. If it used the new helper, every long card would visibly shrink as it scrolls into view. I set `maxLines` to 4 directly in the callback instead, so the fold is applied as soon as the measured count arrives. The conditions that decide whether the toggle is shown keep their meaning: more than four lines shows it, and a first count of four or fewer hides it.

There is one more gap between bind and measurement. `bind` does not touch the visibility of `tvSeeMore` in its reset, so a toggle from the previous row can still be on screen while the new text is being prepared. A tap at that moment flips `expand` today, and the callback then folds the text and writes the see-more label without resetting `expand`, so the next tap appears to do nothing. With the new helper it would also animate from a count of 0. The listener now returns early until `isSetSeemore` is true, which is exactly when a folded description is in place.

I considered animating the view's height instead, which would move by pixels rather than whole lines. It would mean measuring both target heights, driving layout parameters and restoring them afterwards on a recycled view. Stepping by lines keeps the property the code already animates and never shows half a line of text, which suits a short card description.

The numbers 4 and 1000 are now needed across the reset, the callback and the listener, so they become the private constants `COLLAPSED_LINES` and `EXPANDED_LINES` beside the three timing values. Nothing public changes: the adapter creates holders through `from`, and that function keeps its signature. The comments that speak of animating the first fold have to be reworded, because that fold is now immediate.

A test should bind a 10-line description and check that `maxLines` is 4 with no animation pending, then tap and check that no intermediate value exceeds 10 and that the final limit is 1000. A second tap midway should continue downwards from the current value and end at 4. Rebinding during an animation should leave the limit under the control of the new entry only. A tap before the callback should leave both the label and `expand` untouched, and a three-line description should still hide the toggle.

@@ -7,6 +7,8 @@
  */
 package com.talsazo.hrd.ui.main.idp.ui.history.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -40,6 +42,21 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
     companion object {
+        /** Line limit of a description that is folded behind the see-more toggle. */
+        private const val COLLAPSED_LINES = 4
+
+        /** Line limit that lets a description show in full. */
+        private const val EXPANDED_LINES = 1000
+
+        /** Time the toggle animation spends on each line it reveals or hides. */
+        private const val MILLIS_PER_LINE = 30L
+
+        /** Shortest toggle animation, used when only a few lines change. */
+        private const val MIN_TOGGLE_MILLIS = 100L
+
+        /** Longest toggle animation, so that long descriptions do not keep the user waiting. */
+        private const val MAX_TOGGLE_MILLIS = 300L
+
         fun from(parent: ViewGroup): IDPHistoryViewHolder {
 
             val inflater = LayoutInflater.from(parent.context)
@@ -53,12 +70,26 @@
      */
     private var expand = false
 
+    /**
+     * Number of lines the current description takes in full, or 0 while it is not measured yet.
+     */
+    private var descLineCount = 0
+
+    /**
+     * The toggle animation that is running, or null when the description is at rest.
+     */
+    private var descAnimator: ObjectAnimator? = null
+
     fun bind(data: IDPHistoryResponse) {
-        // Setting maxLines to 1000 lets the new text lay out in full, so the measured line count
+        // An animation left over from the previous row would keep changing maxLines under the
+        // new text, so it is stopped before anything is reset.
+        stopDescAnimation()
+        // Lifting the line limit lets the new text lay out in full, so the measured line count
         // is the real one and not the previous row's four-line limit.
         isSetSeemore = false
         expand = false
-        binding.tvDesc.maxLines = 1000
+        descLineCount = 0
+        binding.tvDesc.maxLines = EXPANDED_LINES
         binding.apply {
             this.tvDate.text =
                 data.datetimeCreated?.toDate()?.display("d MMM, yyyy HH:mm") ?: ""
@@ -97,36 +128,36 @@
             // Colours the status words inside the sentence with the configured blue at shade 500.
             tvNameAndStatus.setPartialTextColor(status, Color.parseColor(ColorsUtils.getColorConfigHexString(pref.getSemanticColor(
                 SemanticColor.BLUE),ColorShade.SHADE_500)))
-            // On the first callback, a description longer than four lines (for example six)
-            // animates down to four lines and shows the toggle. Three lines hides the toggle.
+            // On the first callback, a description longer than four lines (for example six) is
+            // folded to four lines at once and shows the toggle. Three lines hides the toggle.
+            // Only taps on the toggle animate.
             getTextLineCount(tvDesc, dict.getDict(data.detail.value?:"")) {
-                if (it > 4 && !isSetSeemore) {
+                descLineCount = it
+                if (it > COLLAPSED_LINES && !isSetSeemore) {
                     this.tvSeeMore.visibility = View.VISIBLE
-                    ObjectAnimator.ofInt(tvDesc, "maxLines", 4)
-                        .setDuration(100)
-                        .start()
+                    tvDesc.maxLines = COLLAPSED_LINES
                     isSetSeemore = true
                     tvSeeMore.text = dict.getDict("see_more").lowercase()
                     tvSeeMore.setTextColorExt(pref.globalColorPrimary)
                 } else {
-                    if (it >= 4 && isSetSeemore) {
+                    if (it >= COLLAPSED_LINES && isSetSeemore) {
                         this.tvSeeMore.visibility = View.VISIBLE
                     } else this.tvSeeMore.visibility = View.GONE
                 }
             }
 
-            // Each tap switches between the full text (1000 lines) and four lines, and swaps the
-            // label to match.
+            // Each tap switches between the full text and four lines, and swaps the label to
+            // match. A toggle still visible from the previous row does nothing until the new
+            // text has been measured and folded.
             tvSeeMore.setOnClickListener {
+                if (!isSetSeemore) return@setOnClickListener
                 if (!expand) {
                     expand = true
-                    ObjectAnimator.ofInt(tvDesc, "maxLines", 1000).setDuration(100)
-                        .start()
+                    animateDescLines(EXPANDED_LINES)
                     tvSeeMore.text = dict.getDict("see_less").lowercase()
                 } else {
                     expand = false
-                    ObjectAnimator.ofInt(tvDesc, "maxLines", 4).setDuration(100)
-                        .start()
+                    animateDescLines(COLLAPSED_LINES)
                     tvSeeMore.text = dict.getDict("see_more").lowercase()
                 }
             }
@@ -137,9 +168,47 @@
 
     /**
      * Marks that the collapse already ran for this bind, so later line-count callbacks do not
-     * animate it again.
+     * apply it again. The see-more listener ignores taps until it is set.
      */
     private var isSetSeemore: Boolean = false
+
+    /**
+     * Animates the description's line limit to [limit]. Only lines that exist are animated: for a
+     * text of 10 lines the limit runs between 4 and 10, not between 4 and 1000. A call during a
+     * running animation continues from the lines shown at that moment.
+     */
+    private fun animateDescLines(limit: Int) {
+        stopDescAnimation()
+        val desc = binding.tvDesc
+        val from = minOf(desc.maxLines, descLineCount)
+        val to = minOf(limit, descLineCount)
+        val duration = (kotlin.math.abs(to - from) * MILLIS_PER_LINE)
+            .coerceIn(MIN_TOGGLE_MILLIS, MAX_TOGGLE_MILLIS)
+        val animator = ObjectAnimator.ofInt(desc, "maxLines", from, to).setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelled animations end here too, but they are no longer the current one.
+                if (descAnimator !== animation) return
+                descAnimator = null
+                // The measured count is not kept as the limit, so text that wraps differently
+                // later is still shown in full.
+                desc.maxLines = limit
+            }
+        })
+        // Assigned before the start, because an animation may end immediately.
+        descAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running toggle animation and leaves the line limit where it is. The field is cleared
+     * first, so the end listener does not apply its final limit.
+     */
+    private fun stopDescAnimation() {
+        val running = descAnimator ?: return
+        descAnimator = null
+        running.cancel()
+    }
 
     /**
      * Raised on every call; a result is applied only while its number is still the latest.
